A title bar menu can only offer rows that all react to a tap, so a screen must hide an action that is temporarily unavailable or let it fail. Let callers mark individual rows as unavailable: dimmed, not tappable. Existing calls must keep working as they do.

Today showPopupMenu takes titles, icons, flag keys and a listener, and none of these can say that a row is currently unavailable. The adapter built for the window only customises how a row looks, and the row it returns carries at most a dot after its title. Availability is left to the ArrayAdapter defaults, under which every row is enabled, so every tap reaches the listener. A screen that wants to show an action it cannot perform right now has no way to say so.

I want the information to arrive the way icons and flag keys already do, as an array parallel to the titles. The existing signatures have to stay, since FriendData, GroupMembers and others call showPopupMenu with the shorter argument list. So the flag-key variant keeps its parameters and forwards to a fuller overload with null for the new array. Checking availability inside the click listener instead would be worse: the row would still highlight, and the menu would probably have closed already. The list asks its adapter whether a position is enabled, so answering there stops the tap before any listener runs and leaves the menu open.

Take three titles with the array {true, false}. At present such a menu cannot be expressed, and position 1 behaves like any other row. With the new overload, position 0 is enabled at alpha 1, position 1 is disabled at alpha 0.4, and position 2 has no entry and counts as enabled. With null, every position is enabled at alpha 1. Alpha suits this better than a text colour because it fades the icon together with the title.

Row views are recycled through convertView, so the alpha has to be set on every pass, in both directions, or a reused row could stay faded. areAllItemsEnabled also has to stop returning true once an array is given, because the list consults it for things like keyboard selection. A test should pin down the null array, the short array, and that tapping a disabled row neither calls the listener nor closes the menu.

@@ -32,8 +32,18 @@
      * row, the preference that is 1 while the row is new; such a row gets a dot. A tap closes the
      * menu and calls listener.
      */
+    public void showPopupMenu(int rootId, View anchor, Context context, String[] titles, int[] icons,
+                              String[] flagKeys, AdapterView.OnItemClickListener listener) {
+        showPopupMenu(rootId, anchor, context, titles, icons, flagKeys, null, listener);
+    }
+
+    /**
+     * As above, but a row whose entry in enabledRows is false is dimmed and ignores taps. A row
+     * without an entry is enabled, and so are all rows if enabledRows is null.
+     */
     public void showPopupMenu(int rootId, View anchor, Context context, String[] titles, final int[] icons,
-                              final String[] flagKeys, final AdapterView.OnItemClickListener listener) {
+                              final String[] flagKeys, final boolean[] enabledRows,
+                              final AdapterView.OnItemClickListener listener) {
         release();
         final ListPopupWindow window = new ListPopupWindow(context);
         window.setAnchorView(anchor);
@@ -50,7 +60,18 @@
                 boolean isNew = flagKeys != null && position < flagKeys.length && flagKeys[position] != null
                         && PreferenceUtil.getInt(flagKeys[position], 0) == 1;
                 row.setText(isNew ? getItem(position) + " \u2022" : getItem(position));
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
                 return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return enabledRows == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return enabledRows == null || position >= enabledRows.length || enabledRows[position];
             }
         });
         window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
